Banner calls can take effect in a different order from the order they were made. ShowBannerAd defers its work to the UI thread, but CloseBannerAd, DestroyAds and the banner creation in InitAdunionUnity act at once on the caller's thread. So a close requested just after a show can be overtaken by that show and leave the banner visible. A DestroyAds right after a show can end with a fresh banner built and displayed after everything was released. Banner requests should take effect in the order the game makes them, and a destroy should stay destroyed.

The class is a static bridge that the game calls from its own thread. ShowBannerAd stores the requested position and sets mInitBanner when the position differs from mPosInt. It then hands a Runnable to mActivity.runOnUiThread. That runnable, under the class lock, destroys and rebuilds the banner when mBanner is null or the flag is set. After leaving the lock it calls mBanner.showBannerAd(). Everything else that touches mBanner runs directly on whatever thread called it: the creation in InitAdunionUnity, the close in CloseBannerAd, and the destroy and null assignment in DestroyAds.

That split is the cause of the ordering problem. When the game thread calls ShowBannerAd, the real work is only queued. A CloseBannerAd made right after it runs immediately, against whatever banner exists at that moment. Take the pair ShowBannerAd(6) followed by CloseBannerAd(). Today the close hits the current banner first. Then the queued work sees that mPosInt changed, builds a new banner at values()[6] and shows it. The game asked for the banner to be hidden, and the last thing that happens is that it appears.

DestroyAds is worse. Take ShowBannerAd(2) followed at once by DestroyAds(). DestroyAds destroys the banner, sets mBanner and mAd to null and puts mPosInt back to 9, all before the queued runnable gets a turn. When the runnable finally runs it finds mBanner null, builds a new JoyBannerAd at values()[2] with mActivity, and shows it. The result is a live banner after the game believed it had released everything. There is also a plain crash window. The show runnable reads mBanner again after leaving the lock, so a DestroyAds landing on another thread between the unlock and mBanner.showBannerAd() produces a NullPointerException.

The fix I want is to let the UI thread own the banner completely. Every operation that creates, shows, closes or releases mBanner goes through the same runOnUiThread queue and takes the class lock there. On the game thread the main looper then runs the requests in the order they were made. I am adding a small private helper that posts a Runnable to the current mActivity. When there is no activity it runs the work inline. That fallback is safe because mBanner is only ever created with an activity present, so without one there is no banner to get wrong.

One alternative is to keep the synchronous calls and widen the lock so that DestroyAds and CloseBannerAd synchronize with ShowBannerAd. That does not help. The lock only stops simultaneous access, and it cannot make an earlier queued runnable run before a later direct call. A second alternative is to let DestroyAds null the fields synchronously and have the show runnable check some "destroyed" state. That adds another flag that has to be cleared correctly on the next init, which is the same kind of bookkeeping mInitBanner already needs. Putting the work in a single queue removes the race instead of patching around it.

For InitAdunionUnity, the JoyAd part stays as it is. It is created and initialised at once, and ShowAd keeps calling it directly. The banner creation becomes queued work that, under the lock, builds the JoyBannerAd at POS_LEFT_TOP only if mBanner is still null. This matters when DestroyAds is followed by InitAdunionUnity. The release is already queued, and if init built the banner synchronously, the release would throw away the new banner a moment later. With init queued behind the release, the sequence becomes: release, then create. The game's usual pattern of InitAdunionUnity and then ShowBannerAd(2) behaves as today. The banner is first built at left top, then ShowBannerAd finds mPosInt was 9, so the flag is set, and the show work rebuilds at values()[2] and shows.

CloseBannerAd becomes queued work that closes mBanner under the lock if it exists. After this, ShowBannerAd(6) followed by CloseBannerAd() runs the rebuild and show first and the close second, so the banner ends hidden, which is what the game asked for.

DestroyAds splits into three parts. The JoyAd is still destroyed and mAd nulled immediately, because ShowAd uses it synchronously and should stop working as soon as the game says so. The mPosInt reset to 9 also stays immediate, now taken under the class lock that ShowBannerAd already holds. That way a ShowBannerAd made right after the destroy still counts as a position change. The banner release, calling destroyBannerAd and then nulling mBanner, moves into queued work. One visible difference is that the ad is now torn down before the banner rather than after it. I do not expect any caller to depend on that order.

With all mutation of mBanner now happening on the UI thread, the show runnable can leave its final call where it is. Nothing on the UI thread can run between its unlock and mBanner.showBannerAd(), and no other thread assigns mBanner any more, so the null-pointer window closes. The comment there currently justifies the call only by the rebuild check being finished. I am rewording it to give the real reason, and I am updating the header comment, which describes only ShowBannerAd as posting to the UI thread.

There are edge cases. runOnUiThread runs a task immediately when called on the UI thread itself. If the game calls everything from the UI thread, each request runs inline in call order, which is still correct. If it mixes threads, for example a show from the game thread and a close from the UI thread, the inline close can overtake the queued show. The ordering promise therefore holds among calls made from one thread, which is how the game probably drives this class. Passing a new activity to InitAdunionUnity changes which activity the helper posts to. Since every activity's runOnUiThread probably feeds the same main looper, the queue order should carry across the switch, but that still has to be checked.

The mInitBanner flag is left as it is. After a queued release, a leftover true value is harmless, because the next show rebuilds anyway when mBanner is null and clears the flag as it does so. mShowPosition and mPosInt stay owned by the synchronized ShowBannerAd on the caller's side. The position mapping, the fallback to left top for values outside 0 to 8, and the null-activity log in ShowBannerAd do not change.

A test should drive the class from a non-UI thread and let the main looper drain between steps. It should pin down that ShowBannerAd(6) followed by CloseBannerAd() leaves the banner closed, and that ShowBannerAd(2) followed by DestroyAds() leaves mBanner null with destroyBannerAd as the last banner call. It should also check that DestroyAds, then InitAdunionUnity, then ShowBannerAd(2) ends with exactly one live banner built at values()[2]. ShowAd after DestroyAds should still only log that mAd is null.

@@ -1,8 +1,10 @@
 /*
  * A static facade over JoyAd and JoyBannerAd, with all state held in static fields.
- * InitAdunionUnity creates the ad and the banner once. ShowBannerAd records the requested position
- * and posts work to the UI thread. That work rebuilds the banner when the position changed or no
- * banner exists, then shows it. DestroyAds releases both objects and resets the position marker.
+ * InitAdunionUnity creates the ad at once and queues creation of the banner. ShowBannerAd records
+ * the requested position and queues work that rebuilds the banner when the position changed or no
+ * banner exists, then shows it. CloseBannerAd and DestroyAds queue their banner work the same way,
+ * so every banner operation runs on the UI thread in the order it was requested. DestroyAds
+ * releases the ad at once, resets the position marker and queues the release of the banner.
  */
 package com.raldalin.unions;
 
@@ -38,11 +40,19 @@
 			   mAd.initAd(mActivity);
 			}
 			
-			if (mBanner == null)
-			{				
-				mBanner = new JoyBannerAd();	
-				mBanner.initBannerAd(mActivity, JoyBannerAdPosition.POS_LEFT_TOP);
-			}
+			// The banner is created on the UI thread, behind any banner work already queued, so a
+			// pending DestroyAds cannot release it right after it is made.
+			runBannerTask(new Runnable() {
+				public void run() {
+					synchronized (JoyAd4Unity.class) {
+						if (mBanner == null)
+						{
+							mBanner = new JoyBannerAd();
+							mBanner.initBannerAd(mActivity, JoyBannerAdPosition.POS_LEFT_TOP);
+						}
+					}
+				}
+			});
 		}
 		
 		
@@ -92,7 +102,8 @@
 						}
 					}
 					
-					// Called outside the lock, once the rebuild check is done.
+					// Called outside the lock, once the rebuild check is done. mBanner is only replaced
+					// or released by banner work queued on this same thread, so it cannot change here.
 					mBanner.showBannerAd();
 				}
 			});
@@ -100,23 +111,56 @@
 	}
 	
 	public static void CloseBannerAd() {
-		if (null != mBanner) {
-			mBanner.closeBannerAd();
-		}
+		// Queued behind any pending ShowBannerAd work, so a close requested after a show hides the
+		// banner instead of being overtaken by it.
+		runBannerTask(new Runnable() {
+			public void run() {
+				synchronized (JoyAd4Unity.class) {
+					if (null != mBanner) {
+						mBanner.closeBannerAd();
+					}
+				}
+			}
+		});
 	}
 	
 	public static void DestroyAds() {
-		if (mBanner != null) {
-			mBanner.destroyBannerAd();
-		}
 		if (mAd != null) {
 			mAd.destroyAd();
 		}
-		// Released, so the next init or show builds them anew, and its first show rebuilds.
-		mBanner = null;
+		// Released, so the next init builds it anew.
 		mAd = null;
-		// Put back to the out-of-range marker, so the next ShowBannerAd counts as a position
-		// change.
-		mPosInt = 9;
+		
+		synchronized (JoyAd4Unity.class) {
+			// Put back to the out-of-range marker, so the next ShowBannerAd counts as a position
+			// change.
+			mPosInt = 9;
+		}
+		
+		// The banner is released by queued work that runs after any ShowBannerAd or CloseBannerAd
+		// already requested, so a show still pending cannot bring it back afterwards. The next
+		// init or show builds it anew.
+		runBannerTask(new Runnable() {
+			public void run() {
+				synchronized (JoyAd4Unity.class) {
+					if (mBanner != null) {
+						mBanner.destroyBannerAd();
+					}
+					mBanner = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs banner work on the UI thread of the current activity, queued behind earlier banner work.
+	 * Without an activity no banner can exist, so the work runs at once on the calling thread.
+	 */
+	private static void runBannerTask(Runnable task) {
+		if (mActivity == null) {
+			task.run();
+		} else {
+			mActivity.runOnUiThread(task);
+		}
 	}
 }
